AWSGetMXTCatalog is meant to give up after GLOBALTIMEOUT, but the limit has no effect. If the connection reports its result late or never, the caller waits without ever hearing of a timeout. A caller can also receive a success followed by a failure for the same request, and has no way to abandon a request whose screen has gone. Make the time limit cover the wait for the actual result, deliver at most one success or failure per request with no progress after it, and let the caller cancel a pending request and receive no further callbacks.

AWSGetMXTCatalog launches a coroutine on GlobalScope, wraps the call to ConnectCloudFront in withTimeout, and hands the adapter an anonymous MXTCompletionHandler that forwards all three callbacks. The two catch clauses turn a timeout or any other exception into completionHandler.OnFailure. It reads as if GLOBALTIMEOUT limited the whole connect step, and the comment above withTimeout says so, but the code does not achieve that.

The cause is that coroutine cancellation is cooperative. withTimeout can only cut its block short at a suspension point, and this block has none: it reads a string resource, reads a boolean resource and makes one ordinary call that takes callbacks. If ConnectCloudFront returns at once and reports later from another thread, the block ends immediately and the clock is dropped before the real work is done. If it blocks the thread instead, the timer has no way to interrupt it. In both cases the TimeoutCancellationException clause never serves the caller it was written for.

There is a second gap in how results are delivered. The anonymous handler forwards everything without remembering what it has already sent, and the general catch clause sends OnFailure regardless of what came before. An exception thrown after a success has been forwarded therefore produces two contradictory answers for one request. Nothing stops an OnProgress from arriving after the final answer either.

The third gap is that the Job from GlobalScope.launch is thrown away. The fragment starts this request with its own registration handler when the API key is empty, and a fragment can be destroyed while the request is pending. GlobalScope has no tie to any screen, so without the Job there is nothing for the caller to cancel, and the callbacks keep coming.

All three gaps concern the same thing, namely who decides that a request is finished, so I want one object to own that decision. A private CatalogResultRelay implements MXTCompletionHandler, takes the place of the anonymous handler and wraps completionHandler. It holds a CompletableDeferred<Unit> named settled. The complete function of a CompletableDeferred returns true only for the call that actually completes it, so it works as an atomic claim when the adapter thread and the timeout compete. The same object can also be awaited, which gives withTimeout the suspension point it lacks today.

The adapter call moves into a child coroutine of the launched one. I considered keeping it inside withTimeout and merely awaiting the relay afterwards, but that would fix only the case where ConnectCloudFront returns promptly. With a blocking adapter the coroutine would still be stuck in the call when the limit passes. With the call in a child, the outer coroutine suspends in awaitResult without occupying a thread, and it can report the timeout while the child is still busy.

Switching to a cancellable suspend wrapper inside ConnectCloudFront would be cleaner in theory, because the work itself could then stop. That belongs to VCAdapterSQLite, which is Java and has its own way of doing things, so I leave its contract alone. The consequence is that a timeout or a cancel ends the reporting, not the adapter's work. The adapter can still fill the shared fields afterwards, and I say this in the comments on AWSGetMXTCatalog and ResetCloudFrontData so that nobody assumes otherwise.

For cancellation, AWSGetMXTCatalog returns the Job. The fragment's present call ignores the return value, so it still compiles and behaves as a plain statement. I prefer this to having ResetCloudFrontData cancel the pending request: that function clears stored values, and the adapter or other code may probably call it in the middle of a registration, in which case a hidden cancel would kill the very request that needed the reset.

The relay checks scope.isActive before it claims a result or forwards progress, where scope is the outer coroutine. After the caller cancels, that check is false and every later callback is dropped. When only the limit runs out, withTimeout cancels its own inner scope and the outer coroutine stays active, so the timeout failure still passes the check. The CancellationException that awaitResult throws after a caller's cancel is not caught in the outer coroutine, which is correct, because the Job is already cancelled and nobody wants a failure report.

Take an adapter that returns immediately and never calls back. Under the present lines the withTimeout block completes, no exception is thrown, and completionHandler hears nothing at all. Under the new lines awaitResult is still suspended when GLOBALTIMEOUT runs out, the TimeoutCancellationException is caught, and completionHandler gets exactly one OnFailure carrying it. If the adapter then calls OnSuccess(1) after all, claimResult returns false and the late success is dropped.

Now take an adapter that calls OnSuccess(1) and then throws an IllegalStateException from the same call. Today the caller sees OnSuccess(1) followed by OnFailure with that exception. With the relay, OnSuccess(1) claims the result, and the later OnFailure finds settled already completed, so only the success is delivered. The same rule applies if the caller's own OnSuccess throws on that thread: the exception is caught in the child and no longer comes back as a second answer. I accept that as the direct meaning of one result per request.

One race remains. If the caller cancels while another thread has just passed the isActive check, that single callback can still arrive. Closing this window would mean holding a lock while calling foreign code, which invites deadlocks when the handler posts to or waits for the main thread. A request that is cancelled before its result comes in stays silent, and that is the case a closing screen cares about.

Making the limit real also means that a catalog download which normally outlasts GLOBALTIMEOUT will now be reported as failed. The constant probably was chosen with the complete step in mind, but its value should be checked against a slow connection. It also has to be checked that the adapter uses OnSuccess only for the final result and not for intermediate stages, since a second success would be dropped. Forwarding stays on the thread that the adapter calls from, so handlers that already switch threads themselves need no change.

Tests should pin down the order and number of callbacks with an adapter stand-in. A silent adapter must lead to one OnFailure with a TimeoutCancellationException, and so must one that blocks past the limit, with the failure arriving before the blocked call returns. A success followed by a thrown exception must give only the success, and progress sent after a result must not get through. Cancelling the returned Job before any result must produce no callback, even when the adapter reports later. An exception thrown before any result must still arrive as a single OnFailure carrying that same exception.

@@ -3,8 +3,8 @@
  * signed asset URLs. The Build methods only read these fields, so the fields must be filled before
  * any URL is built, and ResetCloudFrontData sets each one back to empty or null. AWSGetMXTCatalog
  * runs on GlobalScope and picks the production or development register endpoint from the key. It
- * then hands the connection to VCAdapterSQLite and relays its success, failure and progress
- * callbacks to the caller.
+ * then hands the connection to VCAdapterSQLite and relays its progress and its first success or
+ * failure to the caller, until GLOBALTIMEOUT runs out or the caller cancels the returned Job.
  */
 package com.branotor.cloud.cdn
 
@@ -12,8 +12,12 @@
 import com.branotor.cloud.R
 import com.branotor.cloud.fragment.MXT3DCloudFragment
 import com.branotor.cloud.interfaces.MXTCompletionHandler
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -97,12 +101,23 @@
                     "Key-Pair-Id=" + cloudfront_keypairid
         }
 
-        fun AWSGetMXTCatalog(activityContext: Context, mxtapikey: MXTAPIKey, completionHandler: MXTCompletionHandler<Int, Exception, Int>){
-            GlobalScope.launch {
-                try {
-                    // Puts a GLOBALTIMEOUT limit on the whole connect step. When it runs out,
-                    // withTimeout throws, and the first catch below reports that as a failure.
-                    withTimeout(MXT3DCloudFragment.GLOBALTIMEOUT) {
+        /**
+         * Calls completionHandler with any progress and then with at most one OnSuccess or
+         * OnFailure. If no result arrives within GLOBALTIMEOUT, OnFailure gets the
+         * TimeoutCancellationException.
+         *
+         * Cancelling the returned Job ends the callbacks without a final result. Neither a timeout
+         * nor a cancel stops work that ConnectCloudFront has already begun, so the fields above
+         * can still be filled afterwards.
+         */
+        fun AWSGetMXTCatalog(activityContext: Context, mxtapikey: MXTAPIKey, completionHandler: MXTCompletionHandler<Int, Exception, Int>): Job {
+            return GlobalScope.launch {
+                val relay = CatalogResultRelay(this, completionHandler)
+
+                // ConnectCloudFront does not suspend, so a timeout cannot interrupt it. It runs in
+                // a child coroutine, which leaves this one free to watch the time limit.
+                launch {
+                    try {
                         var cloudFrontEndpoint = if (mxtapikey.prodEndpoints) {
                             activityContext.applicationContext.resources.getString(R.string.cloudfrontregister_prodendpoint)
                         } else {
@@ -110,7 +125,7 @@
                         }
 
                         // The clear_catalog boolean resource is passed straight through as a flag,
-                        // and each adapter callback is forwarded unchanged to completionHandler.
+                        // and relay decides which adapter callbacks still reach completionHandler.
                         VCAdapterSQLite.getInstance().ConnectCloudFront(
                             activityContext.applicationContext,
                             cloudFrontEndpoint,
@@ -118,31 +133,28 @@
                             mxtapikey.clientAppID,
                             mxtapikey.activeData,
                             activityContext.applicationContext.resources.getBoolean(R.bool.clear_catalog),
-                            object : MXTCompletionHandler<Int, Exception, Int> {
-                                override fun OnSuccess(result: Int) {
-                                    completionHandler.OnSuccess(result)
-                                }
-
-                                override fun OnFailure(result: Exception) {
-                                    completionHandler.OnFailure(result)
-                                }
-
-                                override fun OnProgress(result: Int) {
-                                    completionHandler.OnProgress(result)
-                                }
-                            })
+                            relay)
+                    } catch (e: Exception) {
+                        relay.OnFailure(e)
+                    }
+                }
+
+                // Puts a GLOBALTIMEOUT limit on the wait for the result itself, whether the
+                // adapter reports it before or after ConnectCloudFront returns.
+                try {
+                    withTimeout(MXT3DCloudFragment.GLOBALTIMEOUT) {
+                        relay.awaitResult()
                     }
                 } catch (e: TimeoutCancellationException) {
-                    completionHandler.OnFailure(e)
-                } catch (e: Exception) {
-                    completionHandler.OnFailure(e)
+                    relay.OnFailure(e)
                 }
             }
         }
 
         /**
          * Non-null strings go back to "" and nullable ones to null, so BuildBinaryURL and
-         * BuildVCURL then emit only their fixed text and query keys.
+         * BuildVCURL then emit only their fixed text and query keys. This does not cancel a request
+         * started by AWSGetMXTCatalog, which can fill the fields again while it is still running.
          */
         fun ResetCloudFrontData(){
             registerdomain  = ""
@@ -166,4 +178,44 @@
         }
     }
 
+    /**
+     * Stands between the adapter and the caller's handler for one catalog request. Only the first
+     * success or failure gets through, and nothing does once scope has been cancelled.
+     */
+    private class CatalogResultRelay(
+        private val scope: CoroutineScope,
+        private val completionHandler: MXTCompletionHandler<Int, Exception, Int>
+    ) : MXTCompletionHandler<Int, Exception, Int> {
+
+        // Completed by the first result. The adapter and the timeout may compete for it from
+        // different threads, and complete returns true for only one of them.
+        private val settled = CompletableDeferred<Unit>()
+
+        override fun OnSuccess(result: Int) {
+            if (claimResult()) {
+                completionHandler.OnSuccess(result)
+            }
+        }
+
+        override fun OnFailure(result: Exception) {
+            if (claimResult()) {
+                completionHandler.OnFailure(result)
+            }
+        }
+
+        override fun OnProgress(result: Int) {
+            if (scope.isActive && !settled.isCompleted) {
+                completionHandler.OnProgress(result)
+            }
+        }
+
+        suspend fun awaitResult() {
+            settled.await()
+        }
+
+        private fun claimResult(): Boolean {
+            return scope.isActive && settled.complete(Unit)
+        }
+    }
+
 }
